When a query's selection names `userId` or `susNumber` but `selectionArgs` is too short to hold the matching entry, the query fails with a bare ArrayIndexOutOfBoundsException that says nothing about which key is at fault. Such a request should be rejected as an illegal argument, with a message naming the key, its index and the size of `selectionArgs`. Null arguments and absent keys should keep giving null.

Both places that read named keys split `selection` on commas, take the key's index and use that index on `selectionArgs`. The null-safe call covers a null array, and the `takeIf` and `-1` checks cover a missing key, but nothing compares the index with the array size. A selection that places either of these keys past the last argument therefore fails inside the array access. The resulting exception mentions an index and a length at best, never `userId` or `susNumber`, although the mistake lies in the request itself.

The exception type matters as well as the text. `WusContentProvider` passes `selection` and `selectionArgs` straight into `query`, and its clients probably include other apps. Binder can carry an IllegalArgumentException back to a calling process, but ArrayIndexOutOfBoundsException is not among the types it transfers. IllegalArgumentException also describes the fault correctly, because the caller supplied two inputs that do not fit together. I still have to check that nothing on the provider side catches the old type specifically.

Returning null for the missing entry, for instance through `getOrNull`, would be shorter, but it would make a malformed request look like one that never named the key. The query would then go ahead without the user id or numbers that the caller meant to supply. I prefer to keep failing and explain why. Three lookups need the same check and message, so a small private extension on the array, next to `toLongCatching`, keeps the wording in one place. It receives the key and the index already computed, which leaves the existing parsing as it is.

Take the selection "foo,userId" with `selectionArgs` ["a"]. The index of `userId` is 1 and the array has one entry, so today `get(1)` throws ArrayIndexOutOfBoundsException. With the check, the caller gets an IllegalArgumentException reading "Selection key userId has index 1, but selectionArgs has size 1". With ["a","b"] the result is "b" both before and after. In the branch that reads both keys, "userId,susNumber" with ["u1"] resolves `userId` to "u1" and then fails on `susNumber` with the same wording, again with index 1 and size 1.

A null `selectionArgs` must still give null, so the safe call stays in front of the new function. A null entry inside the array is also still returned as null, because only the index is checked. A surplus key that nobody reads, as in "userId,foo" with ["u1"], must stay harmless, which rules out comparing the two lengths up front. Tests should pin down the exception type and message for each key in each branch, an empty array, the null cases and that surplus key. The two comments that promise ArrayIndexOutOfBoundsException become false and have to describe the new failure.

@@ -131,11 +131,11 @@
                 // ["a","b"], indexOf gives 1 and the result is "b". It is null when selection or
                 // selectionArgs is null or the key is absent. Keys are not trimmed, so " userId"
                 // after a space does not match. An index past the end of selectionArgs throws
-                // ArrayIndexOutOfBoundsException.
+                // IllegalArgumentException naming the key.
                 val userId =
                     selection?.split(",")?.takeIf { it.contains("userId") }?.indexOf("userId")
                         ?.let {
-                            selectionArgs?.get(it)
+                            selectionArgs?.argumentFor("userId", it)
                         }
                 // The query object gets the cardRepository and cysaTraRepository built above plus
                 // the MTC configuration request.
@@ -380,16 +380,19 @@
                         // into null instead of using it as an index.
                         val susNumberIndex = keys.indexOf("susNumber")
 
-                        // selectionArgs is not length-checked, so a key whose index lies beyond it
-                        // throws ArrayIndexOutOfBoundsException.
+                        // A key whose index lies beyond selectionArgs is rejected by argumentFor
+                        // with an IllegalArgumentException that names the key.
                         val userId: String? =
-                            if (userIDIndex != -1) selectionArgs?.get(userIDIndex) else null
+                            if (userIDIndex != -1) {
+                                selectionArgs?.argumentFor("userId", userIDIndex)
+                            } else null
                         val susNumber: List<Long>? =
                             if (susNumberIndex != -1) {
                                 // The susNumber argument is itself a comma list. Empty pieces from
                                 // a trailing or doubled comma are dropped before parsing, but
                                 // spaces are not trimmed, so "12, 34" fails in toLongCatching.
-                                selectionArgs?.get(susNumberIndex)?.split(",")?.filter { it.isNotEmpty() }
+                                selectionArgs?.argumentFor("susNumber", susNumberIndex)
+                                    ?.split(",")?.filter { it.isNotEmpty() }
                                     ?.map {
                                         it.toLongCatching()
                                     }
@@ -576,6 +579,19 @@
 }
 
 /**
+ * Returns the selection argument at index, the position of key in the selection string, reporting
+ * the key when there are too few arguments. The entry itself may be null.
+ */
+private fun Array<out String?>.argumentFor(key: String, index: Int): String? {
+    if (index >= size) {
+        throw IllegalArgumentException(
+            "Selection key $key has index $index, but selectionArgs has size $size"
+        )
+    }
+    return this[index]
+}
+
+/**
  * Parses a selection argument as a Long, reporting the offending value when it is not a number.
  */
 private fun String?.toLongCatching(): Long =
